Every DI object id factory reads DiUaIdsInitHelper.diNamespace at the moment DiUaObjectIds initializes and passes it to NodeIdentifier.get without checking it. If that field is still unset at that point, for example because of a class initialization cycle, every DI object id is built without a namespace. Nothing reports the problem, and the bad ids only cause trouble later, far from the cause. These factories should refuse to build an id while the namespace is missing. The failure should be clear and name the id concerned, so the ordering problem is found at startup.

Each factory in this class is a one-line wrapper. It returns NodeIdentifier.get with DiUaIdsInitHelper.diNamespace and a fixed long literal. The comment inside createDiObjectId6014 already names the weak point: diNamespace is read at call time, so every id takes whatever value that field holds when DiUaObjectIds is initialized. DiUaObjectIds calls these factories from its field initializers, for example diObjectId6014 = DiUaObjectIdsInit.createDiObjectId6014(). That makes the moment of the read the moment DiUaObjectIds is first touched, and nothing in this class decides when that is.

The edge case is a namespace that has not been assigned yet. It happens most easily when DiUaIdsInitHelper, or something it pulls in, touches DiUaObjectIds while DiUaIdsInitHelper's own static initializer is still running. The JVM then lets DiUaObjectIds see the helper's field at its default value, which for a reference is null. Under the present lines, createDiObjectId6014 then calls NodeIdentifier.get(null, 6014L). What that does depends on NodeIdentifier. Probably it either builds an id with no namespace or fails deep inside with a NullPointerException that says nothing about DI object ids. In the first case the DiUaObjectIds constant holds a wrong id for the life of the class. Every comparison against it later fails quietly.

I want the factories to notice this themselves and fail at once, with a message that says which field is missing and which id was being built. The check belongs here because this class is the only place that reads the namespace for object ids. DiUaObjectIds only stores the results, and the callers outside the package only ever see the finished constants.

The code suggests two ways of adding the check. I could copy a guard into each of the thirty-nine factories, but that repeats the same four lines thirty-nine times. It also invites the same slip the javadoc on createDiObjectId15053 already warns about, where one number in a copy differs from the others and nothing notices. Instead, I route every factory through one private static method that takes the numeric id, reads the namespace, checks it and then calls NodeIdentifier.get. Each factory body shrinks to a call such as createDiObjectId(6014L). The literal stays next to the method name, so the visual match between name and number that the 15053 comment relies on is kept.

I make the helper private and give it a name without a numeric suffix. It cannot collide with any of the createDiObjectIdNNNN factories, and it adds nothing to what the package sees. The factories keep their names, signatures and package-private visibility, so every field initializer in DiUaObjectIds compiles as before. The argument is a long, matching the L literals passed today, so NodeIdentifier.get receives exactly the same argument types as now.

This class does not fix the declared type of diNamespace, and I do not want to guess it. So the helper copies the field into a local of type Object and tests that local against null. A reference widens to Object unchanged, and a primitive would be boxed, so the comparison compiles whatever the field's type is. For a primitive field the check can never fire, and behaviour is unchanged. For the reference type a namespace most probably is, it catches exactly the unassigned case. After the check, the helper passes DiUaIdsInitHelper.diNamespace itself to NodeIdentifier.get, so the call still resolves against the field's real type. That reads the field twice. During static initialization on one thread that cannot produce two different values in any way that matters here.

On failure the helper throws IllegalStateException with the text "DiUaIdsInitHelper.diNamespace is not set; cannot create DI object id " followed by the id. The state of another class is wrong at the moment of the call, and no argument is bad, which is what that exception type means. The factories run inside DiUaObjectIds' field initializers, so the JVM will wrap this in an ExceptionInInitializerError on first use of DiUaObjectIds. Later attempts will probably get NoClassDefFoundError. That is loud, but it is the honest outcome: the class cannot hold correct constants, and refusing to initialize beats initializing with wrong ones.

Take createDiObjectId6014 with the namespace already assigned to some value n. Today it returns NodeIdentifier.get(n, 6014L). With the helper the local copy is non-null, the check passes and it returns NodeIdentifier.get(n, 6014L) again. The result is identical, and so is anything NodeIdentifier.get might share or intern.

Now take createDiObjectId15912 while diNamespace is still null. Today it passes null and 15912L to NodeIdentifier.get and returns whatever that yields. With the helper it throws IllegalStateException, and the message ends in "cannot create DI object id 15912". The message carries the numeric id rather than the field name, because the helper only knows the number. Since the number also appears in the factory name and the DiUaObjectIds field name, the id is enough to locate the failing line.

Because the first factory called is the one that throws, the failure surfaces at the first field of DiUaObjectIds, which today is diObjectId6014. No partially filled set of constants survives. Field order in DiUaObjectIds therefore does not matter for correctness, only for which id appears in the message.

Three comments need mending. The file header says the only shared input is the namespace field, which each call reads again. That stays true, but it should also say the call refuses a missing value. The comment inside createDiObjectId6014 says every id simply takes whatever the field holds; that becomes false for the null case and should say what happens instead. The helper gets its own javadoc explaining why it exists. The javadoc on createDiObjectId6014 still describes the result as NodeIdentifier.get(diNamespace, 6014L), which remains accurate. The comments on 5003, 15053 and 6538 speak about sharing, matching numbers and adding ids, and stay correct as they are.

A test in the same package should call a few factories with the namespace set and assert that each result equals NodeIdentifier.get with that namespace and the same literal. That pins down that routing through the helper changed nothing. If the test can set diNamespace to null, it should also assert that one factory throws IllegalStateException and that the message contains the numeric id. It should then restore the field, because DiUaObjectIds must not be initialized while the field is null or the whole class is lost for the rest of the run. Whether the field can be written from a test still has to be checked against DiUaIdsInitHelper.

@@ -2,7 +2,8 @@
  * Package-private factories, one for each field of DiUaObjectIds, each returning
  * NodeIdentifier.get with the namespace from DiUaIdsInitHelper.diNamespace and a fixed numeric id.
  * The methods keep no state and need no call order among themselves. Their only shared input is
- * that namespace field, which each call reads again.
+ * that namespace field, which each call reads again and refuses to use while it is still null, so
+ * an unassigned namespace fails loudly instead of yielding ids without one.
  */
 package com.galbevo.ua.types.di;
 
@@ -15,13 +16,29 @@
  */
 class DiUaObjectIdsInit {
     /**
+     * Shared body of the factories below. The namespace is read from DiUaIdsInitHelper.diNamespace
+     * when the factory runs; if that field is still null at that moment, as it is when
+     * DiUaObjectIds is initialized before DiUaIdsInitHelper has assigned it, the factory throws
+     * instead of handing a node id without a namespace to a DiUaObjectIds field.
+     */
+    private static NodeIdentifier createDiObjectId(long id) {
+        Object namespace = DiUaIdsInitHelper.diNamespace;
+        if (namespace == null) {
+            throw new IllegalStateException(
+                    "DiUaIdsInitHelper.diNamespace is not set; cannot create DI object id " + id);
+        }
+        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, id);
+    }
+    /**
      * Example: this returns NodeIdentifier.get(diNamespace, 6014L); the long literal carries the
      * same number that appears in the method name and in the DiUaObjectIds field it fills.
      */
     static NodeIdentifier createDiObjectId6014() {
         // diNamespace is read at call time, so every id takes whatever namespace value that field
-        // holds when DiUaObjectIds is initialized.
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6014L);
+        // holds when DiUaObjectIds is initialized; if it is still null then, the call throws
+        // IllegalStateException and DiUaObjectIds fails to initialize rather than holding an id
+        // with no namespace.
+        return createDiObjectId(6014L);
     }
     /**
      * Each call goes to NodeIdentifier.get again, so whether two calls give one shared instance
@@ -29,16 +46,16 @@
      * initialization.
      */
     static NodeIdentifier createDiObjectId5003() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 5003L);
+        return createDiObjectId(5003L);
     }
     static NodeIdentifier createDiObjectId6567() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6567L);
+        return createDiObjectId(6567L);
     }
     static NodeIdentifier createDiObjectId6161() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6161L);
+        return createDiObjectId(6161L);
     }
     static NodeIdentifier createDiObjectId5002() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 5002L);
+        return createDiObjectId(5002L);
     }
     /**
      * The method name, the literal and the DiUaObjectIds field must carry the same number, since
@@ -46,103 +63,103 @@
      * would compile and silently map two fields to one node.
      */
     static NodeIdentifier createDiObjectId15053() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15053L);
+        return createDiObjectId(15053L);
     }
     static NodeIdentifier createDiObjectId15059() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15059L);
+        return createDiObjectId(15059L);
     }
     static NodeIdentifier createDiObjectId15055() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15055L);
+        return createDiObjectId(15055L);
     }
     static NodeIdentifier createDiObjectId15061() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15061L);
+        return createDiObjectId(15061L);
     }
     static NodeIdentifier createDiObjectId15057() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15057L);
+        return createDiObjectId(15057L);
     }
     static NodeIdentifier createDiObjectId6215() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6215L);
+        return createDiObjectId(6215L);
     }
     static NodeIdentifier createDiObjectId15105() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15105L);
+        return createDiObjectId(15105L);
     }
     static NodeIdentifier createDiObjectId6592() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6592L);
+        return createDiObjectId(6592L);
     }
     static NodeIdentifier createDiObjectId6213() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6213L);
+        return createDiObjectId(6213L);
     }
     static NodeIdentifier createDiObjectId6211() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6211L);
+        return createDiObjectId(6211L);
     }
     static NodeIdentifier createDiObjectId6571() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6571L);
+        return createDiObjectId(6571L);
     }
     static NodeIdentifier createDiObjectId6209() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6209L);
+        return createDiObjectId(6209L);
     }
     static NodeIdentifier createDiObjectId5004() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 5004L);
+        return createDiObjectId(5004L);
     }
     static NodeIdentifier createDiObjectId6026() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6026L);
+        return createDiObjectId(6026L);
     }
     static NodeIdentifier createDiObjectId6027() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6027L);
+        return createDiObjectId(6027L);
     }
     static NodeIdentifier createDiObjectId6248() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6248L);
+        return createDiObjectId(6248L);
     }
     static NodeIdentifier createDiObjectId6294() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6294L);
+        return createDiObjectId(6294L);
     }
     static NodeIdentifier createDiObjectId6292() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6292L);
+        return createDiObjectId(6292L);
     }
     static NodeIdentifier createDiObjectId6596() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6596L);
+        return createDiObjectId(6596L);
     }
     static NodeIdentifier createDiObjectId6354() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6354L);
+        return createDiObjectId(6354L);
     }
     static NodeIdentifier createDiObjectId6599() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6599L);
+        return createDiObjectId(6599L);
     }
     static NodeIdentifier createDiObjectId6499() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6499L);
+        return createDiObjectId(6499L);
     }
     static NodeIdentifier createDiObjectId6551() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6551L);
+        return createDiObjectId(6551L);
     }
     static NodeIdentifier createDiObjectId15909() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15909L);
+        return createDiObjectId(15909L);
     }
     static NodeIdentifier createDiObjectId6535() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6535L);
+        return createDiObjectId(6535L);
     }
     static NodeIdentifier createDiObjectId15900() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15900L);
+        return createDiObjectId(15900L);
     }
     static NodeIdentifier createDiObjectId15891() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15891L);
+        return createDiObjectId(15891L);
     }
     static NodeIdentifier createDiObjectId15910() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15910L);
+        return createDiObjectId(15910L);
     }
     static NodeIdentifier createDiObjectId15911() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15911L);
+        return createDiObjectId(15911L);
     }
     static NodeIdentifier createDiObjectId15901() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15901L);
+        return createDiObjectId(15901L);
     }
     static NodeIdentifier createDiObjectId15892() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15892L);
+        return createDiObjectId(15892L);
     }
     static NodeIdentifier createDiObjectId6554() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6554L);
+        return createDiObjectId(6554L);
     }
     static NodeIdentifier createDiObjectId15912() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 15912L);
+        return createDiObjectId(15912L);
     }
     /**
      * Adding an id means adding a method here and a field in DiUaObjectIds that calls it. Whether
@@ -150,6 +167,6 @@
      * this class.
      */
     static NodeIdentifier createDiObjectId6538() {
-        return NodeIdentifier.get(DiUaIdsInitHelper.diNamespace, 6538L);
+        return createDiObjectId(6538L);
     }
 }
